The scatter test's launch loop drives the renderer one frame per host call, so waiting for the first bullet can take up to 300 separate host round-trips. The loop should be cheaper while still allowing up to 300 updates and still proving that a bullet flies in.

In the scatter and fall test, the wait for the first scatter launch is the most repeated piece of work in the whole class. After `element_count` is set to 100, the loop calls `host.frames(480, 800, 1)` up to 300 times and checks `renderer.ScatterIndex` between calls. Each launch has a chance of 100 in 1001, so a bullet usually appears after about ten updates. An unlucky run, though, pays for hundreds of single-frame calls. The comment on `frames` says it drives the renderer at the given size for the given number of frames. Each call therefore probably repeats its per-call setup, such as the size, before it draws. With a count of 1, that setup costs as much as the frame itself.

My fix keeps the same budget of updates but hands it to `frames` in chunks. The loop runs at most 30 times at 10 frames each, which is still 300 updates in total. The setup then happens once per ten updates instead of once per update. I also considered raising `element_count` so that launches become almost certain. I set that aside because I don't know what upper bound the setting accepts, and the test's stated chance of 100 in 1001 should stay as it is.

Chunking has one side effect: the loop can overshoot the first launch by up to nine updates, so more than one bullet may launch before the check. The assertion only requires `ScatterIndex > 0`. A few extra launches cannot bring the index back to 0, because the scatter slots number more than 250 (the press test uses slot 250). The later fall section does not depend on how many scatter updates ran, because it reads `elements.element[0].Y` fresh before its own frame. The loop comment must be updated to describe the ten-frame steps.

Here is an example. If the first launch lands on update 12, the current loop makes 12 calls of one frame each and stops with `ScatterIndex` at 1. The new loop makes two calls of ten frames, 20 updates in all, and stops with `ScatterIndex` at least 1. If no launch happens at all, both loops give up after 300 updates and the assertion fails the same way.

@@ -144,10 +144,12 @@
 		MyRenderer.ElementMng elements = ReflectionHelpers.getField(renderer, "elementMng");
 		// each update launches a bullet with a chance of count in 1001
 		pref().edit().putInt("element_count", 100).commit();
-		// Up to 300 updates at a chance of 100 in 1001 each; the loop stops as soon as
-		// ScatterIndex leaves 0.
-		for (int i = 0; i < 300 && renderer.ScatterIndex == 0; i++) {
-			host.frames(480, 800, 1);
+		// Up to 300 updates at a chance of 100 in 1001 each, driven ten per call so the per-call
+		// setup of frames runs once per ten updates rather than once per update; the loop stops
+		// after the first ten-update step in which ScatterIndex leaves 0. Launches beyond the first
+		// in that step only move the index further from 0.
+		for (int i = 0; i < 30 && renderer.ScatterIndex == 0; i++) {
+			host.frames(480, 800, 10);
 		}
 		assertTrue("a bullet flew in", renderer.ScatterIndex > 0);
 
